EQSort can only sort int arrays. Its sort(Vector) entry point has an empty body, so a Vector handed to it comes back in its original order. The vector field is never set, which means getVector() always returns null and print() never lists the Vector, even though both are written to handle one.

sort(Vector) should sort the Vector in place, in ascending order, using the same scheme as the int version: quicksort down to ranges of four, then brute for those ranges. Elements are compared through Comparable, as String or Integer are. After sorting, getVector() and print() should report the sorted Vector.

The int side of this class is complete. sort(int[]) stores the array in arr and runs the range sort over 0..n-1. The range sort hands any range with j - i <= 3 to brute. Larger ranges are partitioned around the middle value parked at hi, and the sort recurses on both sides of the pivot's final slot.

The Vector side has only the outline. sort(Vector items) has an empty body and never assigns the vector field. getVector() therefore always returns null, and the vector branch in print() never runs. A caller that passes a Vector gets it back untouched, with no error. That is worse than a failure, because nothing tells the caller the sort did not happen.

I want sort(Vector) to do for Vector what sort(int[]) already does for arrays. It should record the Vector, so that getVector() and print() see it, and then sort it in place. The interface signature already takes a raw Vector and throws Exception, so nothing about the contract changes; the body simply starts doing what its name promises.

The elements need an ordering. A raw Vector carries Objects, and the natural choice that asks nothing new of callers is Comparable. I route every comparison through one small helper that casts the left operand to Comparable and calls compareTo. An element that is not Comparable then raises a ClassCastException, and a null element raises a NullPointerException. Both propagate out of a method already declared to throw Exception, which is honest behaviour for input that cannot be ordered.

I considered converting the Vector to an int array and reusing the existing code, but that only works for numbers and loses the objects. Sorting a copy with a library routine would also be wrong here, because this class exists to show this particular algorithm. So I mirror the int logic: a brute over Vector and a range sort over Vector. They are overloads with the same names, which keeps the two paths easy to compare side by side.

The mirroring has to be exact, including the asymmetric comparisons. In brute, the minimum search uses < to choose between lo and lo + 1, then >= against lo + 2 (and lo + 3 for four elements). The maximum search uses > and then <=. The partition loop skips values with compare(..., p) <= 0 from the left and p compared <= 0 against the value from the right. If I changed any of these, equal keys would behave differently from the int version. The meeting-point argument in the existing comment would also no longer carry over to the Vector version.

For swaps I add a helper that exchanges two slots with elementAt and setElementAt and then calls pause(). In the int code the same three lines plus pause() are repeated inline at every swap. For Vector, the get/set pairs are long enough that repeating them would bury the control flow. The helper keeps the brute branches readable without touching the int code.

Pausing needs care. The int range sort calls pause(i, j) on entry, and that passes positions meant for the panel's int array. Vector indices have nothing to do with those bars, so handing them over could at best highlight the wrong bars. The no-argument pause passes the panel's own positions, so the Vector path uses only that, after each swap. The algorithm still steps at the same rate for swaps, and it never claims a position that belongs to another array. I say this in the header comment, which I also extend to describe sort(Vector).

Edge cases follow from the shared structure. An empty Vector gives hi = -1, so j - i is -1. That is <= 3, so the range goes to brute, where no branch matches and nothing happens. This is the same path the comment in the int sort describes for an empty array. A single element gives hi - lo == 0, which brute also leaves alone. Two, three and four elements go straight to brute's three cases, and anything larger is partitioned. A null Vector fails on items.size() with a NullPointerException, just as sort(int[]) fails on values.length for a null array.

Here is a worked example: the Strings pear, apple, fig, kiwi, date, plum. Today sort(Vector) returns at once, the order stays as given, and getVector() returns null. With the new code, lo = 0 and hi = 5, so the middle index is 2 and the pivot is fig. Fig is swapped with plum, giving pear, apple, plum, kiwi, date, fig. The left scan stops at pear (index 0) and the right scan stops at date (index 4), so they swap, giving date, apple, plum, kiwi, pear, fig. The left scan then moves to plum at index 2. The right scan walks down to index 2 and stops because i == j. Plum goes to hi and fig goes to index 2, giving date, apple, fig, kiwi, pear, plum. The range 0..1 goes to brute, which swaps apple and date. The range 3..5 goes to brute's three-element case: kiwi is already the minimum, and pear, plum need no swap. The result is apple, date, fig, kiwi, pear, plum, and getVector() returns that same Vector.

A numeric example works the same way. A Vector of Integers 4, 3, 2, 1 has hi - lo == 3, so it goes straight to brute. Brute moves the minimum 1 to lo, giving 1, 3, 2, 4. The maximum of the remaining three is already at hi. The middle pair is then sorted, giving 1, 2, 3, 4. This is the same sequence the brute comment describes for the int version.

Nothing else in the class has to change. sort(int[]) keeps storing arr and sorting exactly as before, so the panel's eqsort.sort(random) call behaves the same. The frame still constructs the class with the no-argument constructor. getArray() and print() are unchanged in code; print() simply finds a non-null vector after a Vector sort. If a caller sorts both an array and a Vector on the same instance, print() lists both, which is what its two independent branches were already written to do.

A test should sort Vectors of several sizes: zero, one, two, three, four, five, and something well beyond four, so that both brute's cases and the partition path run. It should cover both Strings and Integers, including duplicates and already-sorted and reversed input. It should then check that the Vector is in ascending compareTo order and that getVector() returns the same instance. One further case should pin that a Vector holding a non-Comparable element throws rather than silently leaving the order alone.

@@ -3,6 +3,9 @@
  * further. sort(int[]) records the array and sorts indices 0..n-1. The range sort parks the middle
  * value at hi as pivot, partitions around it, puts the pivot at the meeting point and recurses on
  * both sides. Swaps call the no-argument pause, which passes the panel's own positions.
+ * sort(Vector) records the Vector for getVector and print and sorts it in place the same way,
+ * comparing elements through Comparable. Its indices do not belong to the panel, so the Vector
+ * path only calls the no-argument pause, once after every swap.
  */
 package dradeza;
 
@@ -124,6 +127,89 @@
 
       }
 
+   }
+
+   // Same as brute for int[], for a Vector of Comparable elements; the comparisons are kept
+   // exactly as above so equal elements are treated the same way.
+   public void brute(
+      Vector items,
+      int lo,
+      int hi)
+      throws Exception {
+
+      int pmin, pmax;
+
+      if (hi - lo == 1)
+         if (compare(items.elementAt(hi), items.elementAt(lo)) < 0)
+            swap(items, lo, hi);
+
+      if (hi - lo == 2) {
+
+         if (compare(items.elementAt(lo), items.elementAt(lo + 1))
+            < 0)
+            pmin = lo;
+         else
+            pmin = lo + 1;
+         if (compare(items.elementAt(pmin), items.elementAt(lo + 2))
+            >= 0)
+            pmin = lo + 2;
+
+         if (pmin != lo)
+            swap(items, lo, pmin);
+
+         brute(items, lo + 1, hi);
+
+      }
+
+      if (hi - lo == 3) {
+
+         if (compare(items.elementAt(lo), items.elementAt(lo + 1))
+            < 0)
+            pmin = lo;
+         else
+            pmin = lo + 1;
+         if (compare(items.elementAt(pmin), items.elementAt(lo + 2))
+            >= 0)
+            pmin = lo + 2;
+         if (compare(items.elementAt(pmin), items.elementAt(lo + 3))
+            >= 0)
+            pmin = lo + 3;
+
+         if (pmin != lo)
+            swap(items, lo, pmin);
+
+         if (compare(items.elementAt(hi), items.elementAt(hi - 1))
+            > 0)
+            pmax = hi;
+         else
+            pmax = hi - 1;
+         if (compare(items.elementAt(pmax), items.elementAt(hi - 2))
+            <= 0)
+            pmax = hi - 2;
+
+         if (pmax != hi)
+            swap(items, hi, pmax);
+
+         brute(
+            items,
+            lo + 1,
+            hi - 1);
+
+      }
+
+   }
+
+   // Elements must be Comparable; anything else fails with a ClassCastException.
+   private int compare(Object a, Object b) {
+      return ((Comparable) a).compareTo(b);
+   }
+
+   private void swap(Vector items, int a, int b)
+      throws Exception {
+      Object T = items.elementAt(a);
+      items.setElementAt(items.elementAt(b), a);
+      items.setElementAt(T, b);
+      pause();
    }
 
    public void sort(
@@ -175,6 +261,47 @@
 
    public void sort(Vector items)
       throws Exception {
+      vector = items;
+      sort(items, 0, items.size() - 1);
+   }
+
+   // Same as the range sort for int[], on a Vector; an empty Vector arrives with hi = -1 and
+   // brute does nothing.
+   public void sort(
+      Vector items,
+      int lo,
+      int hi)
+      throws Exception {
+
+      int i, j;
+      Object p;
+      i = lo;
+      j = hi;
+
+      if (j - i <= 3) {
+         brute(items, i, j);
+         return;
+      }
+
+      p = items.elementAt((i + j) / 2);
+      items.setElementAt(items.elementAt(j), (i + j) / 2);
+      items.setElementAt(p, j);
+
+      while (i < j) {
+         while (compare(items.elementAt(i), p) <= 0 && i < j)
+            i++;
+         while (compare(p, items.elementAt(j)) <= 0 && i < j)
+            j--;
+         if (i < j)
+            swap(items, i, j);
+      }
+
+      items.setElementAt(items.elementAt(j), hi);
+      items.setElementAt(p, j);
+
+      sort(items, lo, i - 1);
+      sort(items, j + 1, hi);
+
    }
 
    public int[] getArray() {
